The sticker tile repeats itself in ways that make it easy to break. The card margins are worked out twice, once when the tile is built and again when it is marked as the top item. The two copies must stay in step by hand. The three branches of setData each switch the label and the image on and off line by line. I want one place that owns the margin layout and one way to say "show the label" or "show the image". The look and behaviour of every tile, top or not, must not change.

Today the constructor computes `padding` as the screen width divided by 50. It passes that value to `params.setMargins(padding, padding / 2, padding, padding)`. `onTop` then reads the screen width again, divides by 50 again, and calls `setMargins(padding * 2, padding / 2, padding, padding)`. The two calls differ only in the left margin. If someone changes the top margin or the unit in one of them, the top tile and the ordinary tiles drift apart without any warning. The comment explaining the unit also sits beside only one of the two copies.

`setData` has three outcomes: the "Default" label, the "Store" label, and an image, which is either the add icon or a Glide-loaded preview. Each outcome spells out both `setVisibility` calls. The two label cases then share a nested `if (type == 0)` to pick the text. That is six visibility lines for what is really a two-state switch, plus a nested condition that only chooses a string.

I will give the margins a single helper that takes the params and a count of left units. The constructor passes 1 and `onTop` passes 2. The unit comment moves onto that helper, so it describes the one place the rule lives. The constructor's local `padding` is then no longer used, so it goes. I considered keeping a field for the margin unit, but the screen width does not change between the constructor and `onTop` for the same context. A field would add state for nothing. Passing the multiplier keeps the only real difference between the two call sites visible where they are called.

For the content, I will add a `showLabel(String)` helper that makes the label visible, hides the image and sets the text. A `showImage()` helper does the reverse. `setData` then becomes a flat chain. Type 0 shows "Default", type 2 shows "Store", and any other type with a null item shows the image and sets the add drawable. A non-null item shows the image and hands it to Glide. I prefer this to merging the branches into one flag-driven toggle, because named helpers keep each outcome readable in one line. The texts and their conditions stay exactly as they are.

Order of operations matters a little, and I keep it. The old label branches set visibility first and the text afterwards. The image branch set visibility before `setImageResource` or the Glide load. Both helpers do the visibility work first, and the callers set the resource or start the load after calling `showImage()`. The `onTop` path still fetches the existing layout params from `cardView`, changes them and sets them back, so the width and height from the constructor survive.

Take a 1080 px wide screen. Both before and after, an ordinary tile gets margins of 21 left, 10 top, 21 right and 21 bottom. A tile where `onTop` has run gets 42 left with the other three unchanged. In the adapter, `setData` receives the position as the type. A null item at position 0 shows "Default" with the image gone. A null item at position 1 shows the add icon with the label gone. A null item at position 2 shows "Store". The same inputs give the same results under the new code.

No public signature changes. `onTop()` and `setData(ItemSticker, int)` keep their names and parameters, so the adapter's holders compile as they do now. The new helpers are private. No new import is needed, because `OtherUtils`, `LayoutParams` and `R` are already in use. The comment about doubling only the left margin stays beside the `onTop` call, where it is still true.

A test should check the margins of a fresh tile and of one after `onTop`: left equals the unit or twice the unit, top equals half the unit, and right and bottom equal the unit. It should also run `setData(null, t)` for t = 0, 1 and 2, plus a non-null item, and check which of the label and image is `VISIBLE` or `GONE`, and the label text, in each case. A second call with a different type on the same view matters too. Recycled holders flip between states, and the helpers must fully reset the other view each time.

@@ -30,7 +30,6 @@
         int wItem = OtherUtils.getWidthScreen(context) / 4;
         // On a 1080 px screen the card is 270 x 126 px, with radius 12.6 and elevation 6.3.
         int hItem = wItem * 7 / 15;
-        int padding = OtherUtils.getWidthScreen(getContext()) / 50;
         cardView = new CardView(context);
         cardView.setRadius(hItem / 10f);
         cardView.setCardElevation(hItem / 20f);
@@ -40,9 +39,7 @@
         cardView.addView(relativeLayout);
 
         LayoutParams params = new LayoutParams(wItem, hItem);
-        // The margin unit is screen width / 50, which is 21 px on 1080, with half of that at the
-        // top.
-        params.setMargins(padding, padding / 2, padding, padding);
+        applyMargins(params, 1);
         addView(cardView, params);
 
         tvDefault = new TextW(context);
@@ -60,33 +57,44 @@
 
     public void onTop() {
         LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
+        // Doubles only the left margin, leaving the others as the constructor set them.
+        applyMargins(layoutParams, 2);
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    // The margin unit is screen width / 50, which is 21 px on 1080, with half of that at the
+    // top. The left margin is leftUnits times the unit.
+    private void applyMargins(LayoutParams params, int leftUnits) {
         int padding = OtherUtils.getWidthScreen(getContext()) / 50;
-        // Doubles only the left margin, leaving the others as the constructor set them.
-        layoutParams.setMargins(padding * 2, padding / 2, padding, padding);
-        cardView.setLayoutParams(layoutParams);
+        params.setMargins(padding * leftUnits, padding / 2, padding, padding);
     }
 
     public void setData(ItemSticker itemSticker, int type) {
         if (itemSticker == null) {
             // For null items, type 0 is labelled "Default", type 2 "Store", and every other type
             // shows the add-sticker drawable.
-            if (type == 0 || type == 2) {
-                tvDefault.setVisibility(VISIBLE);
-                im.setVisibility(GONE);
-                if (type == 0)
-                    tvDefault.setText("Default");
-                else tvDefault.setText("Store");
-            } else {
-                tvDefault.setVisibility(GONE);
-                im.setVisibility(VISIBLE);
+            if (type == 0) showLabel("Default");
+            else if (type == 2) showLabel("Store");
+            else {
+                showImage();
                 im.setImageResource(R.drawable.ic_add_sticker);
             }
         } else {
-            tvDefault.setVisibility(GONE);
-            im.setVisibility(VISIBLE);
+            showImage();
             // Glide loads the preview asynchronously into the image, whatever the preview field
             // holds.
             Glide.with(getContext()).load(itemSticker.preview).into(im);
         }
     }
+
+    private void showLabel(String text) {
+        tvDefault.setVisibility(VISIBLE);
+        im.setVisibility(GONE);
+        tvDefault.setText(text);
+    }
+
+    private void showImage() {
+        tvDefault.setVisibility(GONE);
+        im.setVisibility(VISIBLE);
+    }
 }
